Every caller that reads a stored object back gets a plain Object and has to cast it. If the data holds a different class, that cast throws in the caller, although a failed read gives null. Let callers state the class they expect, for both byte arrays and BASE64 strings, and get null with a printed stack trace on a mismatch. Existing calls must behave as before.

Reading back ends in `return object;` with a static type of Object, and `deserializeFrombase64String` passes that same Object on. The knowledge of which class belongs in the data sits only in the callers, which write things like `(Dokument) Serialize.deserialize(byteDokument)` or `(User)Serialize.deserialize(byteUser)`. So there are two different ways for a read to go wrong. A failure inside the method leaves through `return null;`, while data that reads fine but holds something else comes back as a success and only blows up at the cast outside.

I want the expected class to be an argument, so that the mismatch is settled where the data is read. An overload of `deserialize` taking a `Class<T>` does this: it calls the existing method, passes the result through `type.cast`, and on ClassCastException prints the stack trace and returns null. A generic method without the class argument would look shorter at the call site, but its cast would be unchecked and the exception would still surface in the caller, which is exactly what I want to avoid. Letting the ClassCastException out of the new method would add little over the cast that callers write now.

Take bytes that hold a `User`, read by code that wants a `Dokument`. Today `deserialize(bytes)` returns the `User` and the caller's cast throws ClassCastException. With `deserialize(bytes, Dokument.class)` the cast fails inside, the trace names both classes, and the caller gets null. For bytes that really hold a `Dokument`, both ways give the same object, only the new one is already typed. The BASE64 variant decodes with `MyBase64.decode` just as the present one does and hands the bytes to the typed overload, so the rule for a mismatch lives in one place.

There are some edges to keep straight. `Class.cast` accepts null, so a null from the underlying read simply stays null and is not mistaken for a mismatch. Subclasses of the expected class pass, as they do with an ordinary cast. I keep the read itself outside the try, so that only the comparison with the expected class is turned into null and anything the one-argument method throws still gets through. A primitive class such as `int.class` never matches a boxed value, so callers have to pass `Integer.class`. A null class is a programming error and ends in a NullPointerException, which I leave alone.

The one-argument methods keep their signatures and bodies, so the casting callers compile and run as they do now and can move over one at a time. A test should pin down a round trip through `serialize2base64String` with the right class, the same string read with an unrelated class giving null, and a superclass of the stored object being accepted. The same three checks on the byte array form would cover the rest.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Deserializace objektu očekávané třídy.
+     * Pokud data obsahují objekt jiné třídy, vrací null.
+     * 
+     * @param byteObject
+     * @param type očekávaná třída objektu
+     * @return objekt očekávané třídy nebo null
+     */
+    public static <T> T deserialize(byte[] byteObject, Class<T> type) {
+
+        Object object = deserialize(byteObject);
+
+        try {
+            return type.cast(object);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Deserializace objektu převedeného na BASE64.
      * 
      * @param base64string
@@ -106,4 +126,16 @@
     public static Object deserializeFrombase64String(String base64string) {
         return deserialize(MyBase64.decode(base64string));
     }
+
+    /**
+     * Deserializace objektu očekávané třídy převedeného na BASE64.
+     * Pokud data obsahují objekt jiné třídy, vrací null.
+     * 
+     * @param base64string
+     * @param type očekávaná třída objektu
+     * @return objekt očekávané třídy nebo null
+     */
+    public static <T> T deserializeFrombase64String(String base64string, Class<T> type) {
+        return deserialize(MyBase64.decode(base64string), type);
+    }
 }
